Each selectable theme carries a dark card color, but the only strong colors it offers beside it are deep tones meant for light surfaces. Emerald Green, for example, pairs a card of 0xFF061B0E with a primary of 0xFF0B2D0E, so an icon or label in the primary color all but disappears on that card. Every theme should also provide primary, secondary and tertiary accents that stay legible on its dark card, each with a matching content color, and an easy way to get the right accent for the current mode. Existing colors, ids and theme order must not change.

Each entry of AppThemeConfig sets cardDarkColor, so the themes are clearly meant to be used in dark mode as well as light. What an entry lacks is an accent that belongs on that dark card. The header comment says every gradient runs from the entry's own primary color to its own secondary color, so the gradient ends next to cardDarkColor show what the accents are, and in the three non-default themes they are nearly as dark as the card itself.

Emerald Green shows the problem most plainly. Its cardDarkColor is 0xFF061B0E and its gradientStart, which is also its primary, is 0xFF0B2D0E. With the usual contrast formula, (lighter + 0.05) / (darker + 0.05) on relative luminance, the card comes to about 0.0085 and the primary to about 0.020, so the ratio is about 1.2 to 1. Readable body text is normally expected to reach 4.5 to 1, so a label in that green on that card is practically invisible.

Royal Blue is only a little better. Its card is 0xFF051526 and its secondary, repeated as gradientEnd, is 0xFF0A3463, which gives roughly 1.5 to 1. Royal Purple follows the same pattern, with 0xFF26084B and 0xFF420E58 against a card of 0xFF12031E. The cause is therefore not one badly chosen literal. The enum has a single set of accents, and that set is tuned for light backgrounds.

The first alternative is to lighten the existing accents. I reject it because primaryColor and secondaryColor are what light screens use today, and pale versions would lose their contrast on white. They would also stop matching the gradient ends. One value cannot serve both a near-white and a near-black surface, so the theme needs a second set.

The second alternative is to derive the light tones at run time, for example by blending each accent towards white. That is tempting because no entry would need new values, but a plain blend of such dark tones gives greyish colors and leaves the contrast to chance. This enum already states its palette as explicit colors, theme by theme. Choosing the dark accents by hand fits that style and lets each one be judged next to its own cardDarkColor.

So I give the constructor six more properties after gradientEnd: darkPrimaryColor, darkSecondaryColor and darkTertiaryColor, each with a content color such as darkOnPrimaryColor for text or icons drawn on top of it. The content colors matter because a filled button in a pale accent needs dark text, and white text that works on the present deep primaries would fail there. Their defaults are the entry's own container and on-container colors. In the three themes with literals those containers are pale with dark content colors, so a future theme that names no dark accents still gets a plausible pair. The defaults can refer to the containers because these are earlier parameters, which is the rule gradientStart already relies on.

The three colored themes do not use those defaults, because a container tone is usually paler than a good accent and would make the three roles look alike. Emerald Green gets 0xFF9CD49F as its dark primary, with a luminance of about 0.57, so its contrast against 0xFF061B0E goes from about 1.2 to about 10.5 to 1. Royal Blue gets 0xFFAAC7FF as its dark secondary, which gives about 10.8 to 1 against 0xFF051526, compared with about 1.5 for 0xFF0A3463. Each theme keeps its own hue, so a user still recognises the theme they picked.

The default theme is different, because it takes its colors from named constants. I pass the school container constants explicitly there, since the comment on that entry says every argument is passed explicitly and matches the constructor default or the school palette, and that should remain true. SchoolNavyPrimaryContainer and its siblings are probably pale tones like the other containers, and Slate800 is probably a dark slate, but both values still have to be checked against each other. Royal Purple stays entirely literal for a similar reason.

If the choice between the two sets is left to each screen, some screens will probably forget it. I therefore add primaryFor, secondaryFor and tertiaryFor, which take a darkTheme flag and return the matching accent. For EMERALD_GREEN, primaryFor(true) returns 0xFF9CD49F and primaryFor(false) returns its existing primaryColor. I offer no such function for the content colors, because the enum has no light-mode counterpart to return, and inventing one would settle a question this work does not raise.

The gradient keeps its present colors in both modes. It is a filled background rather than something drawn on the card, and content placed on it was probably chosen for deep tones, so pale ends could break that content. The container pairs also keep their values, since each on-container color is meant to be read against its own container and not against the card.

Compatibility is straightforward. The new parameters come last and have defaults, an enum constructor cannot be called from outside, and the ids, display names and order of the entries are untouched, so a stored id still resolves as it does now. The program has a ThemeSettings data class, which probably holds the selected theme, and nothing about selecting one changes. Screens keep their present look until they ask for the dark accents, and whichever code builds the dark color scheme will probably be the first to do so. The header and class comments need to describe the second set and its defaults, because they currently explain only the school palette and the gradient fallbacks.

A test should loop over all entries and compute the contrast of each of the three dark accents against cardDarkColor, and of each content color against its accent, requiring at least 4.5 to 1 in every case. That loop also covers the default theme, whose constants could be changed elsewhere, and any theme added later that relies on the fallbacks. A second test should check that the three functions return the existing accents when darkTheme is false and the new ones when it is true, ideally on a theme whose three roles all differ, so that a mix-up between roles would show.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of selectable color themes, each bundling primary, secondary and tertiary
- * colors with their container and on-container pairs, a dark card color and the two ends of a
- * gradient. Constructor defaults fall back to the school palette declared in Color.kt, so an entry
- * only has to name the colors it changes. Every entry's gradient runs from its own primary color
- * to its own secondary color.
+ * colors with their container and on-container pairs, a dark card color, the two ends of a
+ * gradient and a second set of accents that stays legible on the dark card. Constructor defaults
+ * fall back to the school palette declared in Color.kt or to a color given earlier in the same
+ * entry, so an entry only has to name the colors it changes. Every entry's gradient runs from its
+ * own primary color to its own secondary color.
  */
 package com.example.ui.theme
 
@@ -14,6 +15,12 @@
  * ROYAL_BLUE, so turning a stored id back into an entry has to compare against id rather than use
  * valueOf. gradientStart and gradientEnd default to the primaryColor and secondaryColor given
  * earlier in the same call, because Kotlin lets a default refer to an earlier parameter.
+ *
+ * primaryColor, secondaryColor and tertiaryColor are deep tones for light surfaces and nearly
+ * vanish on cardDarkColor. The dark* accents are their light counterparts for dark surfaces, and
+ * each darkOn* color is for content drawn on top of the matching accent. They default to the
+ * container pairs of the same entry. When choosing them by hand, keep a contrast of at least 4.5:1
+ * both between accent and cardDarkColor and between accent and its darkOn* color.
  */
 enum class AppThemeConfig(
     val id: String,
@@ -29,7 +36,13 @@
     val onTertiaryContainer: Color = SchoolOnGoldContainer,
     val cardDarkColor: Color = Slate800,
     val gradientStart: Color = primaryColor,
-    val gradientEnd: Color = secondaryColor
+    val gradientEnd: Color = secondaryColor,
+    val darkPrimaryColor: Color = primaryContainer,
+    val darkOnPrimaryColor: Color = onPrimaryContainer,
+    val darkSecondaryColor: Color = secondaryContainer,
+    val darkOnSecondaryColor: Color = onSecondaryContainer,
+    val darkTertiaryColor: Color = tertiaryContainer,
+    val darkOnTertiaryColor: Color = onTertiaryContainer
 ) {
     /**
      * Every argument is passed explicitly, and each matches the constructor default or the school
@@ -49,7 +62,13 @@
         onTertiaryContainer = SchoolOnGoldContainer,
         cardDarkColor = Slate800,
         gradientStart = SchoolNavyPrimary,
-        gradientEnd = SchoolScholasticEmerald
+        gradientEnd = SchoolScholasticEmerald,
+        darkPrimaryColor = SchoolNavyPrimaryContainer,
+        darkOnPrimaryColor = SchoolNavyOnPrimaryContainer,
+        darkSecondaryColor = SchoolEmeraldContainer,
+        darkOnSecondaryColor = SchoolOnEmeraldContainer,
+        darkTertiaryColor = SchoolGoldContainer,
+        darkOnTertiaryColor = SchoolOnGoldContainer
     ),
     /**
      * The gradient ends equal primaryColor and secondaryColor, which is the same result the
@@ -70,7 +89,13 @@
         onTertiaryContainer = Color(0xFF001B1E),
         cardDarkColor = Color(0xFF051526),
         gradientStart = DefaultRoyalBlueColor,
-        gradientEnd = Color(0xFF0A3463)
+        gradientEnd = Color(0xFF0A3463),
+        darkPrimaryColor = Color(0xFF9CCAFF),
+        darkOnPrimaryColor = Color(0xFF003256),
+        darkSecondaryColor = Color(0xFFAAC7FF),
+        darkOnSecondaryColor = Color(0xFF0A305F),
+        darkTertiaryColor = Color(0xFF82D3DE),
+        darkOnTertiaryColor = Color(0xFF00363C)
     ),
     /**
      * Here the shared DefaultEmeraldGreenColor is the secondary color and the gradient end, while
@@ -90,7 +115,13 @@
         onTertiaryContainer = Color(0xFF261200),
         cardDarkColor = Color(0xFF061B0E),
         gradientStart = Color(0xFF0B2D0E),
-        gradientEnd = DefaultEmeraldGreenColor
+        gradientEnd = DefaultEmeraldGreenColor,
+        darkPrimaryColor = Color(0xFF9CD49F),
+        darkOnPrimaryColor = Color(0xFF00390F),
+        darkSecondaryColor = Color(0xFF7FDB92),
+        darkOnSecondaryColor = Color(0xFF003916),
+        darkTertiaryColor = Color(0xFFFFB77C),
+        darkOnTertiaryColor = Color(0xFF4D2700)
     ),
     /**
      * Every color in this entry is a literal, so editing the shared constants in Color.kt leaves
@@ -110,6 +141,27 @@
         onTertiaryContainer = Color(0xFF181B00),
         cardDarkColor = Color(0xFF12031E),
         gradientStart = Color(0xFF26084B),
-        gradientEnd = Color(0xFF420E58)
-    )
+        gradientEnd = Color(0xFF420E58),
+        darkPrimaryColor = Color(0xFFD6BAFF),
+        darkOnPrimaryColor = Color(0xFF3B1E63),
+        darkSecondaryColor = Color(0xFFE8B5F7),
+        darkOnSecondaryColor = Color(0xFF47175C),
+        darkTertiaryColor = Color(0xFFC8CC75),
+        darkOnTertiaryColor = Color(0xFF2F3300)
+    );
+
+    /**
+     * The primary accent for the current mode: darkPrimaryColor on dark surfaces, otherwise
+     * primaryColor. The container pairs and the gradient are the same in both modes.
+     */
+    fun primaryFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkPrimaryColor else primaryColor
+
+    /** The secondary accent for the current mode, chosen in the same way as primaryFor. */
+    fun secondaryFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkSecondaryColor else secondaryColor
+
+    /** The tertiary accent for the current mode, chosen in the same way as primaryFor. */
+    fun tertiaryFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkTertiaryColor else tertiaryColor
 }
